The backpack tests equip a frame and then look for the result on the very screen where the button was pressed. That shows the open screen relabels itself. It does not show that someone who leaves the backpack and comes back finds it as they left it. Please cover coming back: an equipped frame should still read as equipped, a removed one as ready to use and not equipped, and a hidden entrance as still hidden. A choice lost between visits is what a user would notice first, and these tests would miss it. The existing checks should all stay.

The present backpack test signs in, grants the rose frame, opens one InventoryActivity and does its work there. It waits for "Rose frame" and "Ready to use", clicks "Use", and waits for "Currently equipped" in the same `backpack` variable. That is a fair check of the button and of the label that follows it, but the screen that answers is the screen that was asked. The header also says the cached user is checked for the equipped frame, which tells me what the session holds, not what a newly opened backpack draws from it.

The gap is easiest to see with a concrete fault. Suppose "Use" switched the label in the open activity and set the frame on the cached user, but a backpack opened afterwards went back to "Ready to use". Under the present lines, the wait for "Currently equipped" on `backpack` is satisfied and the test moves on. With the new test, `first` also reaches "Currently equipped", but `second` is a separate screen that only shows "Ready to use", so the wait on `second` is never satisfied and the test should fail there. The store test does not close the gap either: its last assertion compares the class name of the activity the bag starts, and never looks at that backpack's contents.

I want one test that follows a returning user through three visits. On the first, the frame is put on and the entrance is hidden. On the second, the frame must read "Currently equipped" with "Rose frame" on the list, then it is removed, and the Entrances section must still say "Entrance effects are hidden". On the third, the frame must be back to "Ready to use". Checking the removal matters as much as checking the equip, because a screen that remembers the frame but forgets that it was taken off would pass a test that stopped at the second visit.

On the third visit I also assert that "Currently equipped" is absent. Waiting for "Ready to use" alone would be content with a list that shows both labels at once. `find` is already compared with null to mean that a text is not there, so `assertNull` says exactly this and needs only its static import. I make that assertion after the wait, since an absence checked before the list has loaded would prove nothing.

I considered extending the existing test rather than adding another. It already runs through several steps on one screen, and a failure halfway would leave it unclear whether the button or the return visit was at fault. A separate test with a name about opening the backpack again keeps the two questions apart. I also considered recreating the activity in place, but going in from the Account tab is the route a user takes, and it is the route this file already uses.

With three more openings and a second grant, the long lines would be copied around, so I give the class two small private helpers, `grantItem` and `openBackpack`. The first builds the same JSON as today: for a user id of 42 and the item `frame-rose`, both the present line and the helper send `{"userId":"42","id":"frame-rose"}`. The second makes the same `SettingsTest.open` call with "My backpack". The existing test switches to them and otherwise reads as before. They are instance methods because `home` is called without a qualifier and may not be static.

Two things rest on code elsewhere and should be confirmed when the test runs. Calling `home` several times within one test probably just starts another home screen for the signed-in user. The new test also signs in with its own number, so that nothing equipped in another case leaks in, and I need to check that no other test class uses that number.

I leave the chat style out of the return visits. The label "Selected" may already be there for a style that is chosen by default, in which case finding it again would not say much. The frame and the entrance have texts that name the outcome, so those are what this test pins down. The header comment gains a sentence saying that choices are looked up again in a newly opened backpack, so that the reason for the repeated openings is clear from the top.

@@ -2,12 +2,14 @@
  * Robolectric tests of the backpack and the store, both reached from the Account tab. Items are
  * granted to the signed-in user through Peer.backoffice before the screen opens. Buttons are then
  * clicked by their text, and the cached user in SessionManager is checked for the equipped frame.
+ * Choices are also looked up in a backpack opened again, which has no state of the earlier screen.
  */
 package com.talneno.ultimate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,8 @@
     @Test
     public void theBackpackUsesAndRemovesAFrameSetsTheEntranceAndPicksAChatStyle() {
         SessionManager session = new SessionManager(SignInTest.signIn("+963 955 109 009"));
-        Peer.backoffice("store-item", "{\"userId\":\"" + session.getUser().getId() + "\",\"id\":\"frame-rose\"}");
-        InventoryActivity backpack = SettingsTest.open(home(R.id.miProfile), "My backpack");
+        grantItem(session, "frame-rose");
+        InventoryActivity backpack = openBackpack();
         await(() -> find(backpack, "Rose frame") != null && find(backpack, "Ready to use") != null);
         click(backpack, "Use");
         await(() -> find(backpack, "Currently equipped") != null);
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void aBackpackOpenedAgainShowsTheFrameAndTheEntranceAsTheyWereLeft() {
+        SessionManager session = new SessionManager(SignInTest.signIn("+963 955 109 091"));
+        grantItem(session, "frame-rose");
+        InventoryActivity first = openBackpack();
+        await(() -> find(first, "Rose frame") != null && find(first, "Ready to use") != null);
+        click(first, "Use");
+        await(() -> find(first, "Currently equipped") != null);
+        click(first, "Entrances");
+        click(first, "Hide entrance");
+        await(() -> find(first, "Entrance effects are hidden") != null);
+
+        // Nothing was clicked on this screen yet, so the label comes from the earlier choice.
+        InventoryActivity second = openBackpack();
+        await(() -> find(second, "Currently equipped") != null);
+        assertNotNull(find(second, "Rose frame"));
+        click(second, "Remove");
+        await(() -> find(second, "Ready to use") != null);
+        click(second, "Entrances");
+        await(() -> find(second, "Entrance effects are hidden") != null);
+
+        // The removal has to last as well, not only the equipping.
+        InventoryActivity third = openBackpack();
+        await(() -> find(third, "Rose frame") != null && find(third, "Ready to use") != null);
+        assertNull(find(third, "Currently equipped"));
+    }
+
+    @Test
     public void theStoreListsFramesAndEntrancesAndItsBagOpensTheBackpack() {
         SignInTest.signIn("+963 955 109 010");
         Activity home = home(R.id.miProfile);
@@ -70,4 +99,14 @@
         store.findViewById(R.id.openInventory).performClick();
         assertEquals(InventoryActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Gives the signed-in user a store item, as the back office does. */
+    private void grantItem(SessionManager session, String itemId) {
+        Peer.backoffice("store-item", "{\"userId\":\"" + session.getUser().getId() + "\",\"id\":\"" + itemId + "\"}");
+    }
+
+    /** Opens a new backpack screen from the Account tab. */
+    private InventoryActivity openBackpack() {
+        return SettingsTest.open(home(R.id.miProfile), "My backpack");
+    }
 }
